The settings version line spells out its text and icon setup separately for the pending-update and installed-version cases, right-hand arrow included. A change to the row's look could reach one case and miss the other. Define the shared look once, with both cases displaying exactly as today.

The version line has two cases. With a pending update that has a non-empty version name, it shows the settings_lastest_version text and a red point on the left. Otherwise it shows settings_current_version with the installed version name and nothing on the left. Each branch calls setText and then setCompoundDrawablesWithIntrinsicBounds on currentVersionText, and each loads icon_setting_arrow for the right side. Only the text and the left drawable really differ, but that is hard to see in two long calls with nulls in different positions.

I keep the condition as it is and let each branch pass its two differing values to a small private method, showVersion, which owns the arrow and both view calls. Collecting the values in local variables ahead of a single pair of calls would also work, but it needs a variable that starts as null and is overwritten in one branch, while a method states the two inputs outright. The overload taking resource ids would avoid the Drawable type, but it may resolve drawables differently from getResources().getDrawable, so I stay with Drawable objects and import that class.

For a pending version name of "2.1", the present lines format "2.1" into settings_lastest_version and set red_point, null, the arrow, null. The new lines pass that same text and red_point to showVersion, which sets the same four positions. With an empty version name, the else branch runs both before and after: the installed version name goes into settings_current_version, and the left position is null. That null matters, because it clears a red point left by an earlier call, so showVersion must always set the left side and never skip it. I also leave the emptyIfBlank call alone, since a name made only of spaces passes the isEmpty check and probably comes out of that call changed.

The screen is opened by an intent from MineFragment and built directly in a Robolectric test, and neither is affected, as the new method is private. A test worth having would check the text and the left and right compound drawables with a pending update set, then again without one, expecting the arrow both times and the red point only in the first.

@@ -9,6 +9,7 @@
 package com.taldatec.changducomic.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,12 +81,19 @@
         // The version name must be non-empty; a pending update without one falls back to showing
         // the installed version.
         if(updateInfo != null && !TextUtils.isEmpty(updateInfo.versionName) ){
-            currentVersionText.setText(getString(R.string.settings_lastest_version, StringUtils.emptyIfBlank(updateInfo.versionName)));
-            currentVersionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.red_point),null, getResources().getDrawable(R.drawable.icon_setting_arrow),null);
+            showVersion(getString(R.string.settings_lastest_version, StringUtils.emptyIfBlank(updateInfo.versionName)),
+                    getResources().getDrawable(R.drawable.red_point));
         }else{
-            currentVersionText.setText(getString(R.string.settings_current_version, AppUtils.getVersionName(this)));
-            currentVersionText.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_setting_arrow),null);
+            showVersion(getString(R.string.settings_current_version, AppUtils.getVersionName(this)), null);
         }
+    }
+
+    // Fills the version line. The arrow on the right is always shown; leftMark is the drawable on
+    // the left, and null clears whatever an earlier call put there.
+    private void showVersion(String text, Drawable leftMark){
+        Drawable arrow = getResources().getDrawable(R.drawable.icon_setting_arrow);
+        currentVersionText.setText(text);
+        currentVersionText.setCompoundDrawablesWithIntrinsicBounds(leftMark, null, arrow, null);
     }
 
     @Override
